The ANR watchdog can be switched on but never off. Its loop has no exit, and a second start throws IllegalThreadStateException, so a host app that expects long main-thread work, or wants no once-a-second wake-ups for a while, has no choice but to live with it. Let callers stop the watchdog, start it again later and ask whether it is on. Time spent stopped must never be reported as a hang. Starting while it is already running should still throw, stopping when it is off should do nothing, and apps that only start it should notice no difference.

The watchdog is a single Thread object held in a final field, and startAnrMonitor does nothing but call start on it. A Java thread starts once, so the comment above the method is right that a second call throws IllegalThreadStateException. The same comment says the loop has no exit. Together these make monitoring a one-way switch: once it is on, it stays on until the process ends, and the field leaves no way to begin afresh.

That matters because what the watchdog watches is not always worth watching. An app may know that it is about to hold the main thread for a long while, or may want the once-a-second wake-up gone for some time. Today such an app either never starts the watchdog or accepts the report and the wake-ups. What I want is three things on the public surface: stop, start again, and a way to ask which state it is in.

The obvious first idea is to interrupt the thread, but that alone achieves nothing here. The catch around the sleep holds only an ignore comment, so an interrupt merely shortens one pass and the loop carries on. I keep that tolerance, since a stray interrupt should not silently end monitoring, and I need a separate signal that says the run is really over.

A shared boolean is the next candidate, and it breaks on a quick stop followed by a start. The old thread can wake after the flag has been set back to true, conclude that it is still wanted and continue alongside the new one. Two loops would then ping the same Handler, and because last_report is a local of run, each would keep its own record of what it has reported, so one stall could yield two reports.

So I use the identity of the thread as the signal. monitor_thread becomes a volatile field holding the thread of the current run, or null when monitoring is off, and the loop body becomes a Runnable that compares Thread.currentThread() with it. An old run can never mistake itself for the current one, however fast the restart comes, because a restart puts a different Thread object in the field. As a Runnable the body can also be handed to a new Thread each time, and last_time and last_report start from zero on every run.

The loop needs the check in two places. The first is right after the sleep, before the uptime is read, so a stopped run leaves without judging whether there is a stall. The second is just before the ping is posted, because a stop may come while the pass is busy writing a report. I do not try to cut a report short: if one has already begun, it is finished, and the comment on the stop method says so. A half-written report would be worse than one that lands slightly late.

Stale state is the part that would bite after a restart. Suppose last_feed holds 10000 when monitoring stops, and it is started again at uptime 70000. The first pass, around 71000, is skipped because last_time is 0 and the watchdog must have woken within the timeout of its previous pass. It posts a ping and sets last_time to about 71000. If the main thread is briefly busy and has not handled that ping by 72000, the second pass sees a last stamp of 10000, which is far older than the 6000 ms threshold, and reports a hang of 62 seconds that never happened.

Setting last_feed back to zero in startAnrMonitor closes that hole. With the same numbers, the second pass reads 0, and zero already means that no callback has run, which keeps the watchdog quiet. Only once a ping from the looper has been handled does the comparison begin, exactly as on a first start. The price is that an app restarted into an already blocked looper gets no report until that looper has answered once, but this is how the very first start behaves as well.

Order matters within both methods. In startAnrMonitor I assign the field before calling start, because otherwise the new thread could compare itself with null and leave immediately. In stopAnrMonitor I clear the field before the interrupt, so the woken loop already finds that its run is over. Both methods are synchronized so that two callers cannot interleave these steps. The loop itself takes no lock, and stopping does not join the thread, so calling it from the main thread does not wait for a report to be written.

Stopping also removes pings that are still queued. While the looper is blocked, one is added every second, and they serve no purpose once nobody compares the stamp. To remove exactly what the loop posts, both sides should share one message code, so the bare 0 gets the name MSG_PING with the same value. A narrow race remains: the loop can pass its second check just before the stop and post one ping just after the removal. That ping only stamps last_feed with a true time, which is harmless, and the next start resets the stamp anyway.

For existing callers the contract holds. The program builds the object, calls startAnrMonitor once and ignores any result, and that call still compiles and starts a watchdog with the same pace. A second start without a stop throws IllegalThreadStateException as it does now, though I raise it explicitly because a fresh Thread would no longer do so by itself. Quietly ignoring the second call would be friendlier, but it would change behaviour that nobody has asked to change.

Since starting twice throws, a host that toggles monitoring from several places needs to know the state beforehand, which is why isAnrMonitorRunning is there. It reads the volatile field and nothing more. Stopping when nothing runs simply returns, so cleanup code need not ask first. A host that wants to use any of this has to keep its reference to the object, which is its own decision to make.

Several comments stop being true and have to follow. The one on last_feed says that zero means no callback has run yet, and it now has to say since the last start. The one on startAnrMonitor must lose the claim that the loop has no exit. The summary at the top of the source should mention that the watchdog can be ended and started again, since it describes the start in some detail.

A test needs a looper it can block at will. It should pin down that start, stop, start succeeds where the present code throws on the second start, and that start, start still throws. It should block the looper for more than six seconds after a stop and see no report, then restart after a pause longer than the threshold with the looper briefly busy and again see none. Last, a real stall after a restart must give one report, including when stop and start follow each other at once, which is the case that would expose two loops running side by side.

@@ -5,7 +5,8 @@
  * device, memory, application and exception sections, then forwards to the remembered handler if
  * there is one. startAnrMonitor starts a watchdog thread that pings a Handler once a second. The
  * Handler's callback stamps last_feed, and when no stamp arrives for over six seconds,
- * anrException writes the main thread's current stack as an EXC_ANR report.
+ * anrException writes the main thread's current stack as an EXC_ANR report. stopAnrMonitor ends the
+ * watchdog, after which startAnrMonitor may be called again.
  */
 package com.huawei.dmpbase;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final long watchdog_timeout = 6 * 1000;
 
+	/**
+	 * Message code of the watchdog's pings, shared by the loop that posts them and by
+	 * stopAnrMonitor, which takes unhandled ones out of the queue.
+	 */
+	private static final int MSG_PING = 0;
+
 	private static final String MEM_INFO_OS_TOTAL	= "OS Total: ";
 	private static final String MEM_INFO_OS_FREE	= "OS Free: ";
 	private static final String MEM_INFO_APP_RES	= "App Resident: ";
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Uptime of the Handler's last callback, written on the Handler's thread and read by the
-	 * watchdog. Zero means no callback has run yet, which keeps the watchdog from reporting.
+	 * watchdog. startAnrMonitor sets it back to zero. Zero means no callback has run since then,
+	 * which keeps the watchdog from reporting.
 	 */
 	private AtomicLong last_feed = new AtomicLong(0L); 
 	
@@ -70,7 +78,19 @@
     	}
     };
     
-    private final Thread monitor_thread = new Thread() {
+    /**
+     * Thread of the current watchdog run, or null while monitoring is off. Written only under
+     * this object's lock. Volatile because the loop below reads it without the lock to learn
+     * whether its own run is still the current one.
+     */
+    private volatile Thread monitor_thread = null;
+    
+    /**
+     * Body of one watchdog run. Every start hands it to a new thread, and it returns once
+     * monitor_thread no longer names the thread it runs on. Comparing threads, not a shared flag,
+     * keeps an old run from living on when a stop is followed at once by a start.
+     */
+    private final Runnable monitor_task = new Runnable() {
     	public void run() {
     		
     		long last_time = 0L;
@@ -84,6 +104,12 @@
     			catch (InterruptedException e) {
 					// ignore
 				}
+    			
+    			// stopAnrMonitor interrupts the sleep, so a stopped run gets here at once and
+    			// leaves without reporting. Any other interrupt only shortens this pass.
+    			if (Thread.currentThread() != monitor_thread) {
+    				break;
+    			}
     			
     			long uptime = DmpBase.getUpTime();
     			long last = last_feed.get();
@@ -102,7 +128,13 @@
 	            	}
     			}
     			
-    			handler.sendEmptyMessage(0);
+    			// A stop may have come while a report was being written. Posting now would leave
+    			// a ping behind that nobody waits for.
+    			if (Thread.currentThread() != monitor_thread) {
+    				break;
+    			}
+    			
+    			handler.sendEmptyMessage(MSG_PING);
     			
     			// Taken after posting, so the next pass measures only its own sleep.
     			last_time = DmpBase.getUpTime();
@@ -250,11 +282,49 @@
 	}
 	
 	/**
-	 * Thread.start may run only once; a second call throws IllegalThreadStateException. The loop
-	 * has no exit, so the watchdog runs for the life of the process.
-	 */
-	public void startAnrMonitor() {
-		monitor_thread.start();
+	 * Starts the watchdog. Throws IllegalThreadStateException if it is already running; after
+	 * stopAnrMonitor it may be called again. Without a stop, the watchdog runs for the life of the
+	 * process.
+	 */
+	public synchronized void startAnrMonitor() {
+		if (monitor_thread != null) {
+			throw new IllegalThreadStateException("ANR monitor is already running");
+		}
+		
+		// A stamp kept from an earlier run would be as old as the pause and look like a stall.
+		last_feed.set(0L);
+		
+		// Assigned before start, because the loop leaves when it is not the current run.
+		Thread thread = new Thread(monitor_task);
+		monitor_thread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Stops the watchdog; does nothing if it is not running. Does not wait for the thread to end,
+	 * so it is safe to call on the watched thread. A report that has already begun is still
+	 * written.
+	 */
+	public synchronized void stopAnrMonitor() {
+		Thread thread = monitor_thread;
+		if (thread == null) {
+			return;
+		}
+		
+		// Cleared before the interrupt, so the woken loop already sees that its run is over.
+		monitor_thread = null;
+		thread.interrupt();
+		
+		// A blocked looper may hold one unhandled ping for every second of the stall.
+		handler.removeMessages(MSG_PING);
+	}
+	
+	/**
+	 * True from startAnrMonitor until stopAnrMonitor. Lets a caller avoid the exception that a
+	 * second start throws.
+	 */
+	public boolean isAnrMonitorRunning() {
+		return monitor_thread != null;
 	}
 			
 	/* (non-Javadoc)
